The gig list never shows a loading indicator at the bottom while the next page is being fetched. The adapter already has a loading row layout and a loading view type, and it works out whether more pages may follow, but none of that reaches the screen. Every row is drawn as a gig card. Each appended page also refreshes the whole list, so cards already on screen are rebound and their profile pictures reload.

While more pages may follow, a spinner row should appear after the last gig, spanning the full width in grid layouts. It should disappear once paging ends. An empty list should still show nothing. Appending a page should only animate in the new rows.

The adapter declares two view type keys, VIEW_TYPE_GIGS and VIEW_TYPE_LOADING. onCreateViewHolder can inflate either a gig card or the list_item_loading layout, and onBindViewHolder has a branch that makes the progress bar visible. The comment above the keys says getItemViewType is not overridden, so every row gets type 0. That makes the loading branch dead code: no position ever maps to type 1, and the spinner layout is never inflated.

The paging state is already computed. determineShouldShowLoadMore sets shouldShowLoadMore to false once isAtEndOfPage is true. Otherwise it sets it to whether gigList.size() % NUMBER_OF_VIDEOS_PER_PAGE is zero, so a total that lands exactly on a page boundary suggests another page may come. The flag is public and the fragments read it, but nothing on screen tells the user that a fetch is pending. A footer row driven by this same flag is the natural way to close that gap. The data is already there, and the layout and view type already exist.

I am making the footer a real adapter position, one past the last gig. getItemCount returns gigList.size() plus one while the footer is shown. A new getItemViewType returns VIEW_TYPE_LOADING for that single position and VIEW_TYPE_GIGS everywhere else. The decision sits in one private helper, hasLoadingFooter, so that getItemViewType, getItemCount, addAll and the grid span logic all agree on when the footer exists.

The helper is shouldShowLoadMore combined with gigList being non-empty. The empty-list case matters because of the constructor. It calls addAll only on a non-null list, empty or not, then resets isAtEndOfPage to false and recomputes the flags, and 0 % 20 is 0, so shouldShowLoadMore ends up true. If the footer followed the flag alone, a freshly created adapter with no gigs would report one item and draw a lone spinner. That changes what getItemCount reports to the fragments that build this adapter from an initial list, which is probably empty on first creation. Requiring at least one gig keeps the empty adapter at zero items, exactly as today. The spinner then only ever appears below real content, which is where a load-more indicator belongs.

A worked example: with 20 gigs, today getItemCount is 20 and position 19 is the last card. With the new lines, shouldShowLoadMore is true and the list is non-empty, so getItemCount is 21, and getItemViewType(20) is VIEW_TYPE_LOADING. The loading holder is inflated there and its progress bar is made visible by the existing bind branch. With 45 gigs, 45 % 20 is 5, so the flag is false and getItemCount stays 45 with no footer, the same as today. After an empty page the flag is forced false, so the footer goes away for good.

Once the footer is a real row, addAll should announce changes more precisely than notifyDataSetChanged. A full refresh rebinds every visible card. Each bind calls Glide for the gigger's picture and recomputes the badges, and the footer would blink out and back in on every page. So addAll records whether the footer was present and the old size before doing anything. There are three cases for a non-empty page. If the footer stays, the new gigs are reported with notifyItemRangeInserted at the old size, and RecyclerView slides the footer down to the new end on its own. If the footer disappears because the new total is no longer a multiple of 20, the footer at the old size is reported removed and the new range is inserted at that same index. If there was no footer before, the new rows, plus the footer if it now appears, are inserted from the old size.

Example for the first case: appending 20 gigs to 20 gigs that already show a footer at position 20. The new lines report notifyItemRangeInserted(20, 20), and the footer ends up at 40. The present lines call notifyDataSetChanged and rebind all visible cards.

Example for the second case: appending 5 gigs to 20. The footer at 20 is removed and 5 rows are inserted at 20, giving 25 items and no spinner.

For an empty page, isAtEndOfPage becomes true. If a footer was showing, it is reported removed at the old size. If none was showing, the item count does not change, so there is nothing to notify. The present code calls notifyDataSetChanged even in that case.

The constructor calls addAll before any RecyclerView observes the adapter. The fine-grained notifications are harmless there, because with no observers they do nothing. After the constructor resets its flags, the first layout simply asks getItemCount and getItemViewType afresh. The one assumption in the incremental path is that gigList only grows through addAll between notifications. gigList is public, so I should check that the fragments do not append to it directly. They probably go through addAll, since that is where the end-of-page logic lives.

clear() keeps its notifyDataSetChanged, which covers going from n gigs plus a footer down to zero. The empty-list rule guarantees no footer is left behind afterwards. As today, clear leaves isAtEndOfPage alone, so after the last page a cleared and refilled list still shows no footer. I am keeping that behaviour and only extending the comment.

Grid layouts need care. In a GridLayoutManager the footer would occupy a single cell, leaving the spinner squeezed into one column. onAttachedToRecyclerView therefore wraps the existing SpanSizeLookup so the footer takes getSpanCount() cells and every other position defers to the previous lookup. Wrapping rather than replacing respects any span sizes a fragment may already have set. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the loading holder's layout params as full span. Both classes come from the same support RecyclerView library already imported, so the new imports add no new dependency. One caveat is that the span hook only takes effect if the layout manager is set before the adapter. That is the usual order, but I should check it in the fragments.

Clicks are unaffected. The footer uses ViewHolderLoading, which attaches no listeners, so onClickGigList is never called with the footer's position. Gig cards sit at the same positions as before, so callers that index their own list with the reported position still get the right gig. A fragment that triggers the next fetch by comparing the last visible position with getItemCount() - 1 will now see the footer as the last item. That should still fire when the user reaches the bottom, but it still has to be checked. Ids remain equal to positions, and the footer's id is simply its position, which is consistent with the present getItemId.

The comments need mending. The view type note claims getItemViewType is not overridden. The flags note should say that shouldShowLoadMore now drives the footer. The constructor note should explain why an empty start still shows nothing. The addAll and class header notes should describe the incremental notifications and the footer.

A test should pin down several cases. An adapter built with 20 gigs reports 21 items with VIEW_TYPE_LOADING at 20. One built with 45 or with none reports exactly 45 or 0. An empty page removes the footer. Appending 20 to 20 produces one range insertion at 20 of size 20 and leaves the footer at 40. Appending 5 to 20 produces a removal at 20 followed by an insertion of 5 at 20.

@@ -2,7 +2,10 @@
  * Shows gigs in a RecyclerView, one card per gig, and reports a tap on any part of a card to a
  * listener as that card's adapter position. Pages of gigs arrive through addAll, which appends
  * them to gigList and recomputes the public load-more flags; a null or empty page marks the end of
- * paging. onBindViewHolder turns each gig's gender, level, multiple-entry flag and quota counts
+ * paging. While more pages may follow and at least one gig is listed, a loading row with a spinner
+ * follows the last card and spans the full width in grid layouts. addAll announces only the rows
+ * it inserts and the footer it adds or removes, so cards already on screen are not rebound.
+ * onBindViewHolder turns each gig's gender, level, multiple-entry flag and quota counts
  * into a term line and one badge, and Glide loads the gigger's picture. setOnGigClickList has to
  * be called before any card is tapped, because every click handler calls the listener directly.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 public class MivoGigsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type keys matched in onCreateViewHolder and onBindViewHolder; getItemViewType is not
-     * overridden, so every row gets the framework default type 0, which is VIEW_TYPE_GIGS.
+     * View type keys returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder; every gig row is VIEW_TYPE_GIGS and the single footer row after the last
+     * gig, present only while hasLoadingFooter is true, is VIEW_TYPE_LOADING.
      */
     private final int VIEW_TYPE_GIGS = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -45,7 +51,8 @@
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
     /**
      * Public flags read by callers; nothing in this class resets isAtEndOfPage to false after the
-     * constructor, so once a page comes back empty it stays true.
+     * constructor, so once a page comes back empty it stays true. shouldShowLoadMore also decides
+     * whether the loading footer follows the last gig.
      */
     public boolean shouldShowLoadMore = true;
     public boolean isAtEndOfPage = false;
@@ -55,7 +62,8 @@
 
     /**
      * addAll on an empty list would set isAtEndOfPage, but the reset below undoes that, so a null
-     * or empty start gives end false and load more true (0 % 20 == 0).
+     * or empty start gives end false and load more true (0 % 20 == 0). No footer is shown while
+     * gigList is empty, so such an adapter still reports zero items.
      */
     public MivoGigsAdapter(Activity activity, List<MivoGig> gigs) {
         this.mActivity = activity;
@@ -84,6 +92,26 @@
      */
     public MivoGig getPrivateItem(int position) {
         return position < gigList.size() ? gigList.get(position) : null;
+    }
+
+    /**
+     * The loading footer follows the last gig only while more pages may come and at least one gig
+     * is listed, so an empty list shows nothing instead of a lone spinner.
+     */
+    private boolean hasLoadingFooter() {
+        return shouldShowLoadMore && !gigList.isEmpty();
+    }
+
+    /**
+     * The position right after the last gig is the loading footer when one is shown; every other
+     * position is a gig card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadingFooter() && position == gigList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_GIGS;
     }
 
     @NonNull
@@ -187,7 +215,46 @@
     }
 
     /**
-     * Ids equal positions, so they change whenever items shift.
+     * In a grid the footer takes the whole row; other positions keep whatever span the previous
+     * lookup gave them. The layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup, so the footer's layout params are marked full span
+     * when it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderLoading) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Ids equal positions, so they change whenever items shift; the footer's id is its position
+     * too.
      */
     @Override
     public long getItemId(int position) {
@@ -196,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        return gigList.size();
+        return gigList.size() + (hasLoadingFooter() ? 1 : 0);
     }
 
     /**
@@ -216,7 +283,7 @@
 
     /**
      * Leaves isAtEndOfPage and shouldShowLoadMore untouched, so clearing after the last page keeps
-     * load more off.
+     * load more off. An empty list never shows the loading footer, whatever the flags say.
      */
     public void clear() {
         gigList.clear();
@@ -224,21 +291,39 @@
     }
 
     /**
-     * A null or empty page means nothing more is coming. A non-empty page is appended in order
-     * without removing duplicates. Both paths refresh the whole list.
+     * A null or empty page means nothing more is coming and removes the loading footer if one is
+     * shown. A non-empty page is appended in order without removing duplicates; only the new rows
+     * and the footer are announced, so cards already on screen are not rebound and their pictures
+     * are not loaded again.
      */
     public void addAll(List<MivoGig> gigArray) {
+        boolean hadFooter = hasLoadingFooter();
+        int oldSize = gigList.size();
         if (gigArray == null || gigArray.size() == 0) {
             isAtEndOfPage = true;
             determineShouldShowLoadMore();
-            notifyDataSetChanged();
+            if (hadFooter) {
+                notifyItemRemoved(oldSize);
+            }
         } else {
             for (int i = 0; i < gigArray.size(); i++) {
                 MivoGig gig = gigArray.get(i);
                 gigList.add(gig);
             }
             determineShouldShowLoadMore();
-            notifyDataSetChanged();
+            int added = gigArray.size();
+            boolean hasFooter = hasLoadingFooter();
+            if (hadFooter && hasFooter) {
+                // The footer slides down from oldSize to the new end of the list.
+                notifyItemRangeInserted(oldSize, added);
+            } else if (hadFooter) {
+                // The new total is no longer a multiple of the page size, so the footer at
+                // oldSize gives way to the new gigs.
+                notifyItemRemoved(oldSize);
+                notifyItemRangeInserted(oldSize, added);
+            } else {
+                notifyItemRangeInserted(oldSize, added + (hasFooter ? 1 : 0));
+            }
         }
     }
 
